The shared address cluster interface only lets callers read the participating J1939 clusters or add and remove them one at a time. Code that wants to bring the membership to a known state, such as an importer or an editor dialog, has to diff the current set by hand. Code that only wants to know whether a cluster, or a pair of clusters, lies in this address domain has to dig through the raw set. The interface should support replacing the membership as a whole, adding several clusters at once without duplicates, and asking about membership directly. Existing implementations and callers must keep working unchanged.

Today the interface describes a set of J1939 clusters that share one address domain. It offers four members for that relation: `getParticipatingJ1939Clusters` returns a `Set<? extends IJ1939Cluster>`, `addParticipatingJ1939Cluster` and `removeParticipatingJ1939Cluster` change it one element at a time, and `isParticipatingJ1939ClusterOptional` reports multiplicity. The interface comment states the domain rule: inside such a cluster every participating ECU has to be uniquely addressable. Anything that checks or edits that rule has to reason about which clusters belong to the domain. Yet the only way to ask "is this cluster in here" is to fetch the wildcard-typed set and call `contains` on it. The only way to set the membership is to loop over the old set and the new collection yourself.

The implementing class already does exactly this kind of per-element loop internally: it fetches the set and calls `addParticipatingJ1939Cluster(entity)` per entry, and it casts references to `IJ1939Cluster` before adding or removing. Every external caller that wants the same thing will write the same loop again. It is also easy to get wrong. If you iterate the live set returned by `getParticipatingJ1939Clusters` while calling `removeParticipatingJ1939Cluster`, you may change the collection under the iterator. Nothing in the interface says whether adding an element that is already present is harmless.

I want to put the behaviour on the interface itself, not in a helper class, because it belongs to what a shared address cluster is. Doing it with default methods matters for compatibility. `J1939SharedAddressCluster` implements this interface and must keep compiling without change, and so must the verifier and `System`, which only call existing members such as `setSystem(null)`. Default methods built only from the existing abstract accessors give every implementation the feature for free. An implementation can still override them later if it has a cheaper path. Abstract methods would break the implementer. A static utility would leave the interface as awkward as it is now.

The new members are four. `containsParticipatingJ1939Cluster` delegates to `getParticipatingJ1939Clusters().contains(...)`. `addParticipatingJ1939Clusters` takes a collection and calls `addParticipatingJ1939Cluster` only for entries that are not yet members. `setParticipatingJ1939Clusters` makes the membership equal to the given collection. `sharesAddressDomain` tells whether two clusters both take part and so must avoid address clashes with each other. The last one is the question a consistency check on unique addressing asks first, and it keeps the domain wording of the class comment in the code.

For `setParticipatingJ1939Clusters` the order is: copy the current members into an `ArrayList`, remove each copied member the target collection does not contain, then delegate to the bulk add. Copying first avoids iterating the live set while it is changed. Removing before adding keeps the calls minimal: members present in both old and new are not touched at all, so no needless remove/add pair reaches persistence. The bulk add checks membership before each call. Duplicates in the argument therefore produce a single `addParticipatingJ1939Cluster`, whatever the implementation would do on a repeated add.

Edge cases. An empty collection clears the membership, which the Javadoc states. A null collection is not accepted and the Javadoc says it must not be null. Passing the object's own live set into `setParticipatingJ1939Clusters` removes nothing, because every current member is contained. It then adds nothing, because every entry is already a member. So that call is a no-op and safe. `sharesAddressDomain` with the same cluster twice returns the plain membership of that cluster. `TresosDBException` is declared on the mutating defaults exactly as on the single-element methods, so failures surface unchanged. None of this touches the `system` accessors.

An example. Suppose the current members are {A, B} and a caller passes [B, C] to `setParticipatingJ1939Clusters`. Under the present interface the caller must find A and C by hand and issue both calls. With the new default, the copy is [A, B]. A is not in [B, C], so `removeParticipatingJ1939Cluster(A)` runs. B stays. Then the bulk add sees B already present and calls `addParticipatingJ1939Cluster(C)` only, leaving {B, C}. On the original {A, B}, `sharesAddressDomain(A, B)` is true and `sharesAddressDomain(A, C)` is false. `addParticipatingJ1939Clusters([A, A, C])` issues exactly one add, for C.

Besides the new members, the imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `Set`. The interface comment gets one sentence noting that the bulk and membership operations are built on the single-element accessors, so implementers know what they inherit. Nothing else in the file changes, and no name callers use is renamed.

A test should pin down the call sequence against a small fake implementation that records its add and remove calls. Replacing {A, B} with [B, C] must give exactly one remove(A) and one add(C). Replacing with an empty list must remove everything. Passing the live set must produce no calls. Duplicates in a bulk add must give one call. It should also check `sharesAddressDomain` for member/member, member/non-member and the same cluster twice.

@@ -5,11 +5,14 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4can.cantopology.IJ1939Cluster;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * This class represents a set of J1939Cluster, which spawn a single address domain (with shared addresses). In these address domains, all participating ECUs have to
  * be uniquely addressable.
+ * Bulk and membership operations on the participating clusters are provided on top of the single-element accessors.
  */
 public interface IJ1939SharedAddressCluster extends IEntity, IIdentifiable
 {
@@ -22,6 +25,16 @@
      * @return the participatingJ1939Clusters
      */
     Set<? extends IJ1939Cluster> getParticipatingJ1939Clusters();
+
+    /**
+     * Is the given cluster a participatingJ1939Cluster?
+     * @param participatingJ1939Cluster the cluster to look for
+     * @return true, if the cluster takes part in this shared address domain
+     */
+    default boolean containsParticipatingJ1939Cluster(IJ1939Cluster participatingJ1939Cluster)
+    {
+        return getParticipatingJ1939Clusters().contains(participatingJ1939Cluster);
+    }
 
     /**
      * Adds a participatingJ1939Cluster.
@@ -38,10 +51,55 @@
         throws TresosDBException;
 
     /**
+     * Adds all given clusters that are not yet participatingJ1939Clusters.
+     * @param participatingJ1939Clusters the clusters to add, must not be null
+     */
+    default void addParticipatingJ1939Clusters(Collection<? extends IJ1939Cluster> participatingJ1939Clusters)
+        throws TresosDBException
+    {
+        for (IJ1939Cluster participatingJ1939Cluster : participatingJ1939Clusters)
+        {
+            if (!containsParticipatingJ1939Cluster(participatingJ1939Cluster))
+            {
+                addParticipatingJ1939Cluster(participatingJ1939Cluster);
+            }
+        }
+    }
+
+    /**
+     * Replaces the participatingJ1939Clusters with the given clusters. Clusters present before and after are left untouched,
+     * an empty collection removes all participatingJ1939Clusters.
+     * @param participatingJ1939Clusters the new clusters, must not be null
+     */
+    default void setParticipatingJ1939Clusters(Collection<? extends IJ1939Cluster> participatingJ1939Clusters)
+        throws TresosDBException
+    {
+        for (IJ1939Cluster current : new ArrayList<IJ1939Cluster>(getParticipatingJ1939Clusters()))
+        {
+            if (!participatingJ1939Clusters.contains(current))
+            {
+                removeParticipatingJ1939Cluster(current);
+            }
+        }
+        addParticipatingJ1939Clusters(participatingJ1939Clusters);
+    }
+
+    /**
      * Is the participatingJ1939Cluster optional?
      * @return true, if the participatingJ1939Cluster is optional
      */
     boolean isParticipatingJ1939ClusterOptional();
+
+    /**
+     * Do both clusters take part in this shared address domain, so that their ECUs have to be uniquely addressable?
+     * @param first the first cluster
+     * @param second the second cluster
+     * @return true, if both clusters are participatingJ1939Clusters
+     */
+    default boolean sharesAddressDomain(IJ1939Cluster first, IJ1939Cluster second)
+    {
+        return containsParticipatingJ1939Cluster(first) && containsParticipatingJ1939Cluster(second);
+    }
 
     //----------------------------------------------------------------------------------------
     // system (A_SYSTEM)
